When a profile uses the 3s or 10s notification delay, every marker-in signal restarts the wait, even if it comes from the marker that is already being waited for. If tracking drops and finds the same marker again every few seconds, the profile push comes late or never comes at all.

Let a wait that is already running carry on when the same marker is seen again with the same delay. A different marker must still replace the pending push, and the after_video delay must keep working as it does today.

The observer receives a signal each time a marker comes into view, and it picks a coroutine by `delayType`. In the `"3s"` and `"10s"` branches it first cancels `owner.profileSource`, sets it to null, and then stores the job of a new launch. Nothing there asks which marker the old job was started for. A second signal from the same marker is therefore treated exactly like a signal from a new one, and the wait begins again from zero.

That rule makes sense for a new marker, because only the latest marker's push should be pending. It works badly for a marker that flickers. Camera tracking can easily lose a marker for a moment when the hand shakes or the light changes, and each time the marker is found again probably produces another signal. The user keeps looking at one picture, yet the push moves further away each time.

Take a profile with `"10s"` and marker A signalled at second 0 and again at second 6. I assume that `profileMarkerInDelay10s` waits about ten seconds, as its name says. Today the signal at second 6 cancels the first job, so the push is due near second 16. If A keeps returning every 6 seconds, no job ever lives long enough to finish. With the new behaviour, the signal at second 6 finds a running job for A and `"10s"`, leaves it alone, and the push stays due near second 10.

To decide this, the observer has to remember what the stored job was started for. I keep a private `scheduledFor` pair of marker id and delay type. The id alone would nearly do, but the profile's delay could change between two signals, for example from `"10s"` to `"3s"`. In that case the old wait no longer matches the setting, so a fresh job is right. Comparing a `Pair` with `==` covers both parts at once.

The pair on its own is not enough, because the job it describes may have finished or been cancelled since. `isCountingDown` therefore also requires `owner.profileSource?.isActive == true`. If other code cancels the job or sets the property to null, the next signal schedules a push as it does today. The same holds once the job has completed. One thing to check is whether the delay coroutines stay active while the message is on screen. If they do, a repeated signal would leave that job running, where today it would cancel it.

The pair and the job must change together, and that is the main trap here. Suppose marker A waits on `"10s"` and marker B then stores an after_video job. If only the counted branches updated the pair, it would still name A while `owner.profileSource` held B's active job. A's next signal would then be taken for a repeat, and A's push would never be scheduled. So all three branches go through one `replaceJob` function, which cancels and clears the old job, records the new pair and stores the new job.

I considered keeping the job for after_video as well, and decided against it. That branch depends on the renderer's tag, and `pushSignalCoroutine` probably waits for something tied to playback, not for a fixed time. If the video starts again with the marker, keeping the old job could be wrong. The branch still replaces the job on every signal whose tag is `DDD` or `EFFECT`, and other tags still leave an existing job running. It records the pair only so that the counted branches can trust it.

Another way would be to ignore every signal while any job is active. That is simpler and needs no remembered pair, but it would break the rule that a newer marker wins. Take marker A at second 0, marker B at second 4 and A again at second 7, all with `"10s"`. Both today and with the new behaviour, B replaces A's job, and A then replaces B's, so the push is due near second 17. The pair holds B when A returns, so the signal does not count as a repeat.

The state can live in the observer, with no new property on the holder. The holder constructs `MarkerSignalObserver(this, activity, this)` and passes it to `weakObserve`, and that constructor call keeps its shape. The block passed to `replaceJob` has `CoroutineScope` as its receiver, just like the lambda given to `launch`. The three coroutine calls therefore resolve as they do now, and the only import needed is `CoroutineScope`. A kept job also keeps the `profile` captured at the first signal, so a profile refreshed during the wait is not picked up until the next scheduling. For waits this short, I accept that.

The tests should call `onChanged` directly and compare the job held in `owner.profileSource`. Two signals from one marker with `"10s"` must leave the same job instance in place and still active, and likewise with `"3s"`. A signal from a second marker must cancel the first job and store another. Cancelling the job between two signals from one marker must lead to a new job, and so must a changed delay type.

Two more cases deserve a test because they are easy to break later. With after_video and a `DDD` tag, a repeated signal must still produce a new job. And when A's counted wait is replaced by B's after_video job, a further signal from A must start a new wait for A. The comments that describe the branches need the new rule too, since cancelling on every signal is no longer what the counted delays do.

@@ -3,7 +3,8 @@
  * when it was not closed in the last day, the payload carries a video renderer with data, the
  * marker's company profile allows notifications and the marker passes the profile's meta filter.
  * The delay type picks the coroutine to launch. The job is stored on owner so that a newer marker
- * can cancel it.
+ * can cancel it. When the same marker comes in again during a 3s or 10s delay, the running job is
+ * kept, so a marker that is lost and found again does not put the push off.
  */
 package app.camera
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.activation.AppConstants
 import cn.garretix.sdk.VideoRenderer
@@ -24,6 +26,10 @@
 @JvmField val zis: ProfilePushMessageViewHolder,
 ) :
     Observer<Any> {
+
+    // Marker id and delay type of the job that was last stored in owner.profileSource. Null until
+    // the first job is stored. The job itself may have ended since.
+    private var scheduledFor: Pair<Any?, Any?>? = null
 
     override fun onChanged(map: Any) {
         Log.w("CameraAR-ppmvh", "SIGNAL_ON_MARKER_IN")
@@ -59,42 +65,55 @@
         val delayType = profile.notificationDelay
         Log.w("CameraAR-ppmvh", "SIGNAL_ON_MARKER_IN $delayType ")
 
-        // Each branch cancels the old profileSource and clears it before storing the new
-        // job, so only the latest marker's job is kept. Unknown delay types change nothing.
+        val source = activationInfo.id to delayType
+
+        // Each branch replaces the old profileSource with the new job, so only the latest marker's
+        // job is kept. The 3s and 10s delays leave the job alone while it still runs for the same
+        // marker and delay type. Unknown delay types change nothing.
         when (delayType) {
             "after_video" -> {
                 val tag = videoRenderer.tag
                 // The after_video delay starts a job only for renderers tagged DDD or EFFECT.
                 // Other tags leave any existing job running.
                 if (tag == VideoRenderer.TAG.DDD || tag == VideoRenderer.TAG.EFFECT) {
-                    owner.profileSource?.cancel()
-                    owner.profileSource = null
-
-                    owner.profileSource =
-                        ac.lifecycleScope.launch { pushSignalCoroutine(zis, profile) }
+                    replaceJob(source) { pushSignalCoroutine(zis, profile) }
                 }
             }
             "3s" -> {
-                owner.profileSource?.cancel()
-                owner.profileSource = null
-                owner.profileSource = ac.lifecycleScope.launch {
+                if (!isCountingDown(source)) {
+                    replaceJob(source) {
                         profileMarkerInDelay3s(
                             zis,
                             profile
                         )
                     }
+                }
             }
             "10s" -> {
-                owner.profileSource?.cancel()
-                owner.profileSource = null
-                owner.profileSource = ac.lifecycleScope.launch {
+                if (!isCountingDown(source)) {
+                    replaceJob(source) {
                         profileMarkerInDelay10s(
                             zis,
                             profile
                         )
                     }
+                }
             }
         }
     }
 
+    // True while the stored job belongs to this marker and delay type and has neither finished nor
+    // been cancelled.
+    private fun isCountingDown(source: Pair<Any?, Any?>): Boolean {
+        return scheduledFor == source && owner.profileSource?.isActive == true
+    }
+
+    // Every new job must be stored through here, so that scheduledFor always matches profileSource.
+    private fun replaceJob(source: Pair<Any?, Any?>, block: suspend CoroutineScope.() -> Unit) {
+        owner.profileSource?.cancel()
+        owner.profileSource = null
+        scheduledFor = source
+        owner.profileSource = ac.lifecycleScope.launch(block = block)
+    }
+
 }
